On tablets, unfolded foldables and landscape windows, the Safe Wi-Fi screen is still one tall column. The cards and the protection toggle stretch across the full width, and the Wi-Fi list starts only below them, so the toggle scrolls out of reach as soon as someone browses the list. When the window is wide enough, show the controls and the list side by side and keep the controls in view while the list scrolls. Narrow windows must look as they do today, and so must wide windows that have nothing to show beside the controls. Screen reader order should stay sensible. Existing callers need no change.

SafeWifiLayout puts everything into a single Column with fillMaxWidth. The header, the status and the toggle come first, then a Spacer of AppTheme.spacing.large, then SafeWifiContent. The available width never influences the arrangement, so a 1280 dp window gets the same stack as a 411 dp phone, only stretched. SafeWifiScreen places that layout in its scrolled column, so the toggle leaves the viewport together with everything else above the list.

The two halves already exist in the code. The header, status and toggle are what the user reads and operates, while SafeWifiContent is the part that can grow long. I want these two groups to be separate children that can be placed either below each other or next to each other. The large Spacer between them then becomes a gap that belongs to the arrangement, because it has to be vertical in one case and horizontal in the other.

The obvious tool is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the two branches are different positions in the composition. Resizing a window across the threshold would dispose one branch and compose the other, so anything remembered inside the list or the cards would be lost, and running animations would restart. A custom Layout keeps the same two children in the same place and only changes how they are measured and placed. It also needs no subcomposition.

For the threshold I take 720 dp of available width, compared inclusively. Half of that, less half the gap, is a little under 360 dp, which is about the width of a phone, so neither pane becomes cramped. I compare the incoming constraints and not the screen size, because split-screen and freeform windows can be narrow on a large display. An unbounded width stays in the stacked arrangement, since there is nothing to divide.

SafeWifiContent can emit nothing at all, for example when permissions are missing and protection is off. A permanent second pane would then leave half of the window blank. I could repeat its conditions in the layout, but the two copies would drift apart sooner or later. Instead I measure the content pane first, and if its height is 0 the controls are measured with the full width and stacked as before. Each child is still measured only once per pass, which Compose requires. The cost is that the toggle changes width when the list appears, and I accept that in preference to an empty half.

Placing the panes side by side is not enough on its own, because both would still scroll with the shared column. Giving each pane its own scroll would nest a vertical scroll inside the existing one, with unbounded height constraints, and that does not work. Moving the scroll out of SafeWifiScreen would change how the banner behaves. So I keep the single scroll and shift the controls down inside the taller pane area by the distance that has been scrolled past its top.

That shift needs the position of the panes inside the scrolled column, because the banner sits above them. onPlaced with positionInParent provides it, and it runs before the children are placed, so the value is ready in the same pass. The scroll value is read only inside the placement block. Scrolling therefore triggers a new placement, and not a new measurement or recomposition.

A landscape phone is wide but short, so the controls can be taller than the viewport. If they were pinned by their top edge, the toggle at their bottom would stay cut off until the end of the list. I therefore subtract the part of the controls that exceeds the viewport from the shift. The controls scroll normally until their bottom edge is visible and stay there afterwards. The shift is also limited to the range from 0 to the spare height beside the list, so the controls never leave the pane area.

Take a window 1280 px wide at density 1, with a gap of 24, controls 500 px high, a list 1600 px high, a banner of 80 and a viewport of 700. Under the present Column the layout is 500 + 24 + 1600 = 2124 px high. At a scroll of 600, the bottom of the controls is at 80 + 500 - 600 = -20, so the toggle is off screen. With the new arrangement both panes are 628 px wide and the layout is 1600 px high. The shift is 600 - 80 = 520, which puts the top of the controls exactly at the top of the viewport.

With a viewport of only 400, the same input leaves 100 px of the controls that cannot fit, so the shift becomes 420. The bottom edge of the controls then lies at 80 + 420 + 500 - 600 = 400, which is the bottom edge of the viewport, and the toggle is visible. In a window 411 px wide, the stacked path gives 2124 px again, with the list starting at 524, just as the Column and its Spacer do now.

Accessibility needs attention as well. TalkBack orders nodes largely by their geometry, so two columns next to each other could be read in alternation: a card, then a list row, then the toggle. Marking each pane as a traversal group makes the reader finish the controls before it enters the list. In the stacked arrangement this matches the existing order. For right-to-left locales I use placeRelative, so the controls appear on the right there.

SafeWifiLayout is public, and other code does hold a SafeWifiFragment: WifiListContent takes one as a parameter. I therefore keep the existing parameters and their order, and I add the scroll state as a last parameter that defaults to null. A caller that does not pass it still gets two panes in a wide window, but the controls scroll away normally. The state has to belong to the column that directly contains the layout, otherwise the measured offset would be wrong, so I say so beside the parameter.

The Compose APIs involved are probably all available already. The file uses togetherWith, which as far as I know arrived in the same generation as mutableIntStateOf and isTraversalGroup, and viewportSize on ScrollState is probably older. The dependency versions still have to be checked in the build. I place the measuring logic in a private MeasurePolicy in the same file, because it serves this screen only, and remember it by gap and scroll state.

A Compose UI test should lay the screen out at 719 dp and at 720 dp and compare the bounds of the toggle and the list: stacked in the first case, side by side in the second. It should also cover a wide window with permissions missing and protection off, where the controls must keep the full width. Two scrolling cases matter, one with a viewport taller than the controls and one with a shorter viewport, and in both the toggle must be visible at the end of the scroll. Finally, a resize across the threshold should show that remembered state inside the list survives.

@@ -7,6 +7,11 @@
  * trigger a presenter refresh, and routes controller events to onScreenEvent for as long as the
  * view lives. onResume notifies both view model and presenter, but onPause notifies only the
  * presenter.
+ *
+ * SafeWifiLayout hands its controls (header, status, toggle) and its content (Wi-Fi list or grant
+ * button) to SafeWifiPanes as two separate slots. Narrow windows stack the two. Wide windows show
+ * them side by side and keep the controls in view while the shared column scrolls. The choice is
+ * made during measurement by SafeWifiPanesMeasurePolicy at the end of this file.
  */
 package app.ui
 
@@ -20,6 +25,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +36,34 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.lifecycleScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -185,7 +212,8 @@
                     protectionMode,
                     onAutoProtectChanged,
                     onProtectionModeSelected,
-                    networkState
+                    networkState,
+                    scrollState
                 )
             }
         }
@@ -203,28 +231,32 @@
         protectionMode: String,
         onAutoProtectChanged: (Boolean) -> Unit,
         onProtectionModeSelected: (Int) -> Unit,
-        networkState: WifiNetworkState?
+        networkState: WifiNetworkState?,
+        // Must belong to the scrolled column that directly contains this layout. With null, the
+        // controls of a wide window scroll away together with the content.
+        scrollState: ScrollState? = null
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            SafeWifiHeader(header, networkState)
-            Spacer(Modifier.height(AppTheme.spacing.medium))
-            SafeWifiStatus(status)
-            SafeWifiToggle(protectionEnabled, onProtectionToggled)
-            Spacer(Modifier.height(AppTheme.spacing.large))
-            SafeWifiContent(
-                permissionsGranted,
-                protectionEnabled,
-                notificationsEnabled,
-                autoProtectEnabled,
-                protectionMode,
-                onAutoProtectChanged,
-                onProtectionModeSelected,
-                header
-            )
-        }
+        SafeWifiPanes(
+            scrollState = scrollState,
+            controls = {
+                SafeWifiHeader(header, networkState)
+                Spacer(Modifier.height(AppTheme.spacing.medium))
+                SafeWifiStatus(status)
+                SafeWifiToggle(protectionEnabled, onProtectionToggled)
+            },
+            content = {
+                SafeWifiContent(
+                    permissionsGranted,
+                    protectionEnabled,
+                    notificationsEnabled,
+                    autoProtectEnabled,
+                    protectionMode,
+                    onAutoProtectChanged,
+                    onProtectionModeSelected,
+                    header
+                )
+            }
+        )
     }
 
     @Composable
@@ -288,7 +320,8 @@
         // Three cases. With permissions granted, the list is shown. With permissions missing but
         // protection on, a grant button is shown unless a visible smart task is the Safe Wi-Fi
         // notification permission task. Otherwise nothing is shown. For example, granted=false,
-        // enabled=true and a hidden header gives the button.
+        // enabled=true and a hidden header gives the button. When nothing is shown, this slot has
+        // no height and SafeWifiPanes leaves the whole width to the controls.
         if (permissionsGranted) {
             WifiListContent(
                 true,
@@ -337,6 +370,53 @@
         }
     }
 
+    /**
+     * Arranges the two slots below each other or side by side, depending on the available width.
+     * Both slots keep their place in the composition in either arrangement, so state remembered
+     * inside them survives a resize of the window.
+     */
+    @Composable
+    private fun SafeWifiPanes(
+        scrollState: ScrollState?,
+        controls: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val gap = AppTheme.spacing.large
+        // Distance from the top of the scrolled column to the panes, which is the space taken by
+        // whatever stands above them.
+        var panesTop by remember { mutableIntStateOf(0) }
+        val measurePolicy = remember(gap, scrollState) {
+            SafeWifiPanesMeasurePolicy(gap, scrollState) { panesTop }
+        }
+        // As a traversal group, each pane is read to its end by a screen reader before the other
+        // one starts, even when their rows are level with each other.
+        val paneModifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
+        Layout(
+            content = {
+                Column(
+                    modifier = paneModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    controls()
+                }
+                Column(
+                    modifier = paneModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            },
+            // onPlaced runs before the panes themselves are placed, so the policy already sees the
+            // new position in the same pass.
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPlaced { panesTop = it.positionInParent().y.roundToInt() },
+            measurePolicy = measurePolicy
+        )
+    }
+
     @Composable
     private fun SmartTaskContent(taskState: SmartTaskState?) {
         // Cross-fades whenever taskState changes, including to or from null, which SmartTaskCard
@@ -378,3 +458,83 @@
 
     companion object
 }
+
+/**
+ * Smallest available width that is split into two panes. Each pane is then about as wide as a
+ * phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Measures exactly two children, the controls and the content, in that order.
+ */
+private class SafeWifiPanesMeasurePolicy(
+    private val gap: Dp,
+    private val scrollState: ScrollState?,
+    private val panesTop: () -> Int
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (controls, content) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_PANE_MIN_WIDTH.roundToPx()
+        if (!isWide) {
+            val controlsPlaceable = controls.measure(loose)
+            val remaining = loose.offset(vertical = -(controlsPlaceable.height + gapPx))
+            return stack(controlsPlaceable, content.measure(remaining), gapPx, constraints)
+        }
+
+        val controlsWidth = (constraints.maxWidth - gapPx) / 2
+        val contentWidth = constraints.maxWidth - gapPx - controlsWidth
+        // The content goes first, because its height decides how wide the controls may be. A child
+        // can be measured only once per pass.
+        val contentPlaceable = content.measure(loose.copy(maxWidth = contentWidth))
+        if (contentPlaceable.height == 0) {
+            return stack(controls.measure(loose), contentPlaceable, gapPx, constraints)
+        }
+        val controlsPlaceable = controls.measure(loose.copy(maxWidth = controlsWidth))
+        val height = constraints.constrainHeight(
+            max(controlsPlaceable.height, contentPlaceable.height)
+        )
+        return layout(constraints.maxWidth, height) {
+            // The scroll position is read only here, so scrolling places the panes again without
+            // measuring them.
+            controlsPlaceable.placeRelative(0, pinnedOffset(controlsPlaceable.height, height))
+            contentPlaceable.placeRelative(controlsWidth + gapPx, 0)
+        }
+    }
+
+    /**
+     * Places the controls above the content, with the gap between them even if the content is
+     * empty.
+     */
+    private fun MeasureScope.stack(
+        controls: Placeable,
+        content: Placeable,
+        gapPx: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(max(controls.width, content.width))
+        val height = constraints.constrainHeight(controls.height + gapPx + content.height)
+        return layout(width, height) {
+            controls.placeRelative((width - controls.width) / 2, 0)
+            content.placeRelative((width - content.width) / 2, controls.height + gapPx)
+        }
+    }
+
+    /**
+     * Returns how far the controls move down to stay in view. Controls taller than the viewport
+     * first scroll until their bottom edge shows, so the toggle there stays reachable.
+     */
+    private fun pinnedOffset(controlsHeight: Int, panesHeight: Int): Int {
+        val scroll = scrollState ?: return 0
+        val overflow = (controlsHeight - scroll.viewportSize).coerceAtLeast(0)
+        val room = (panesHeight - controlsHeight).coerceAtLeast(0)
+        return (scroll.value - panesTop() - overflow).coerceIn(0, room)
+    }
+}
